The video config lets a screen choose a resolution preset, but there is no way to choose quality independently of it. The frame rate cannot be changed at all, and the only bit-rate control is an absolute number that the next preset overwrites. The local record screen already calls `setQuality(Quality.HD)` on the config, and neither exists, so that screen does not compile.

We want a quality option that works with any preset. It should set the frame rate and scale the preset's bit rate. It must survive a later preset change, and it must leave today's defaults unchanged when it is not used.

The config carries resolution and encoding parameters for the encoder. Resolution comes from `Preset`, a triple of width, height and bit rate. `applyPreset` copies that triple in, clears `aligned` and records which preset was used. The only knob beside it is `setBitRate`, which writes an absolute value. The next `applyPreset` replaces that value with the preset's own bit rate. The frame rate keeps its field default of 24 and, as far as I know, has no setter.

So a caller that wants a lighter or heavier stream at the same resolution has two poor options. It can compute a bit rate itself, which is lost as soon as a preset is applied again. Or it gives up on the frame rate entirely.

The local record screen already expresses the wanted interface. It builds a config from the activity and calls `config.setQuality(VideoWorker.VideoConfig.Quality.HD)`. Neither the nested `Quality` type nor the method exists on `VideoConfig`. That call site is the concrete gap, and its spelling fixes the public names: a nested enum called `Quality`, a constant called `HD`, and a chainable `setQuality` in the style of `setBitRate` and `applyPreset`.

What should a quality level mean? Resolution already belongs to `Preset`, and `setOrientation` and `align` both rewrite the size. So `Quality` must not touch width or height, or it would fight those methods. The two remaining encoding parameters worth choosing are frame rate and bit rate. I give each quality an absolute frame rate and a factor that scales the current preset's bit rate.

A factor fits better than an absolute bit rate. A sensible bit rate depends on the pixel count, which the preset decides: 2,000,000 for SHD versus 500,000 for SD. One factor stays meaningful across all three presets, while a fixed number would suit only one.

I mirror the preset names so the caller's `Quality.HD` reads naturally: SD at 15 fps with factor 0.5, HD at 24 fps with factor 1, SHD at 30 fps with factor 1.5. The default quality is HD. With the default SHD preset, HD gives 24 fps and 2000 * 1000 * 1 = 2,000,000. Those are the config's current defaults, so nothing changes for code that never calls `setQuality`.

The scaling lives in a small package-private method on the enum that takes a `Preset` and returns `(int) (preset.getBitRate() * bitRateFactor)`. Every product of these bit rates and factors is exact in float: 1,000,000, 1,500,000, 250,000, 750,000. The cast truncates nothing in practice.

Both directions have to compose. `setQuality` stores the quality, takes its frame rate and sets the bit rate of the current `preset` scaled by it. `applyPreset` must keep the chosen quality. I change its bit-rate line from the raw `preset.bitRate` to the quality-scaled value. It does not need to touch the frame rate, because that is already the quality's.

Two examples. The online live settings screen calls `applyPreset(Preset.SD)` without ever setting a quality. Today that gives 500,000. With the new lines, the default HD factor of 1 also gives 500,000, so that screen behaves as before. The local record screen calling `setQuality(Quality.HD)` on a fresh config gets 24 fps and 2,000,000. The same call with `Quality.SD` would give 15 fps and 1,000,000, and a later `applyPreset(Preset.HD)` would give 500,000 while keeping 15 fps.

I considered a second overload of `applyPreset` that takes a quality, but that splits the option across two call shapes and does not match the call the record screen already makes. I also considered making quality a multiplier on whatever bit rate is current. That compounds on repeated calls: calling SD twice would quarter the bit rate. Basing it on the stored preset keeps `setQuality` idempotent.

`setBitRate` keeps its meaning as an explicit override. I document that it holds only until the next `applyPreset` or `setQuality`. That ordering is already true for presets and now also applies to quality.

The parcel format stays as it is. Only the nine fields in `writeToParcel` travel, and the effect of a quality already lives in two of them, the frame rate and the bit rate. An instance created from a Parcel therefore encodes with the right values. Only its `quality` field reads back as the default HD, just as `preset` reads back as SHD. The comment above the class lists the fields that keep their defaults, so I add `quality` to that list and note that its effect does travel. Keeping the format means there is no risk for a peer process built against the current layout.

Passing null to `setQuality` fails with a NullPointerException on the first dereference. That matches how `applyPreset(null)` behaves today, so I add no special handling. `setQuality` leaves `aligned`, width and height alone, so it can run before or after `setOrientation` with the same result.

A test should pin down four things. First, a fresh config that gets `setQuality(Quality.HD)` keeps 24 fps and 2,000,000. Second, `setQuality(Quality.SD)` followed by `applyPreset(Preset.HD)` gives 15 fps and 500,000, and the reverse order gives the same result. Third, `applyPreset(Preset.SD)` alone still gives 500,000. Fourth, `setBitRate` after `setQuality` wins until the next preset or quality call. The width and height after `setQuality` should equal those before it.

@@ -62,8 +62,9 @@
 	private ThreadGroup threadGroup;
 
 	/**
-	 * Only the nine fields written in writeToParcel travel in a Parcel; screenRatio, aligned and
-	 * preset keep their field defaults in an instance created from a Parcel.
+	 * Only the nine fields written in writeToParcel travel in a Parcel; screenRatio, aligned,
+	 * preset and quality keep their field defaults in an instance created from a Parcel. The frame
+	 * rate and bit rate a quality sets are plain fields, so their effect does travel.
 	 */
 	public static class VideoConfig implements Parcelable {
 		private String mimeType = "video/avc";
@@ -79,6 +80,7 @@
 		private float screenRatio = -1f;
 		private boolean aligned = false;
 		private Preset preset = Preset.SHD;
+		private Quality quality = Quality.HD;
 		public static final Parcelable.Creator<VideoConfig> CREATOR = new Parcelable.Creator<VideoConfig>() {
 
 			@Override
@@ -113,6 +115,41 @@
 
 			public int getBitRate() {
 				return bitRate;
+			}
+		}
+
+		/**
+		 * A quality sets the frame rate and scales the bit rate of the current preset, so it can be
+		 * combined with any preset and leaves the size alone. HD keeps the preset bit rate at 24
+		 * fps, SD halves it at 15 fps and SHD raises it by half at 30 fps.
+		 */
+		public enum Quality {
+			SD(15, 0.5f),
+			HD(24, 1f),
+			SHD(30, 1.5f);
+
+			private int frameRate;
+			private float bitRateFactor;
+
+			Quality(int frameRate, float bitRateFactor) {
+				this.frameRate = frameRate;
+				this.bitRateFactor = bitRateFactor;
+			}
+
+			public int getFrameRate() {
+				return frameRate;
+			}
+
+			public float getBitRateFactor() {
+				return bitRateFactor;
+			}
+
+			/**
+			 * The bit rate of the preset scaled by this quality, e.g. SD on preset SHD gives
+			 * 1000 * 1000.
+			 */
+			int bitRateFor(Preset preset) {
+				return (int) (preset.getBitRate() * bitRateFactor);
 			}
 		}
 
@@ -190,6 +227,9 @@
 			return bitRate;
 		}
 
+		/**
+		 * Overrides the bit rate chosen by applyPreset or setQuality until either is called again.
+		 */
 		public VideoConfig setBitRate(int bitRate) {
 			this.bitRate = bitRate;
 			return this;
@@ -234,15 +274,35 @@
 		}
 
 		/**
+		 * The quality last set; HD matches the defaults.
+		 */
+		public Quality getQuality() {
+			return quality;
+		}
+
+		/**
+		 * Takes the frame rate of the quality and sets the bit rate of the current preset scaled
+		 * by it, replacing any value from setBitRate. The size is left alone, so this can be
+		 * called before or after setOrientation.
+		 */
+		public VideoConfig setQuality(Quality quality) {
+			this.quality = quality;
+			frameRate = quality.getFrameRate();
+			setBitRate(quality.bitRateFor(preset));
+			return this;
+		}
+
+		/**
 		 * Clears aligned but does not align, so the preset size is used unchanged until
-		 * setOrientation is called.
+		 * setOrientation is called. The bit rate is the preset's scaled by the current quality,
+		 * which with the default HD quality is the preset bit rate itself.
 		 */
 		public VideoConfig applyPreset(Preset preset) {
 			this.preset = preset;
 			aligned = false;
 			width = preset.width;
 			height = preset.height;
-			setBitRate(preset.bitRate);
+			setBitRate(quality.bitRateFor(preset));
 			return this;
 		}
 
